The advertising-folder scan only ever looks under the primary external storage directory. Folders that ad SDKs create on a secondary card or another mounted storage root are never found, so users with such storage see an incomplete junk list. The scan should be able to cover extra storage roots chosen by the caller, in addition to the primary one. A folder that is reachable through two roots for the same rule, such as a root and a link to it, should be reported only once. Without extra roots, results should stay as they are now.

Today scanAdv asks Environment.getExternalStorageDirectory() for one path, strips the trailing slash with FileUtil.removeSlash and stores it in mSdCardPath. If that lookup throws, it logs the exception and returns, so nothing is scanned. It then walks every row of the advertising-folder cursor, turns the hashed path back into a relative path with PathMd5, and builds exactly one File from mSdCardPath plus that relative path. Each existing directory that FileFilter does not exclude becomes an AdvFolderJunk with its size, canonical path, description and an id of ADV_START_ID plus desc_id.

The gap is the single root. The rules in the path database are relative paths, so they apply to any storage root. The task still hard-wires the primary one. A device with a removable card gets the same advertising folders created there by apps installed to or writing on that card, and this task can never see them. Nothing in the class lets a caller widen the search. The configuration mask is the only knob, and it only controls the locked-state lookup.

I want callers to register extra roots on the task before scanning, the same way they already set the mask. The task is created and configured in the standard scan engine through cfgAdvFolderScanTask, so that is probably where a caller would add a secondary card path. I add a private list of extra roots and three public methods: add a root, clear the roots, and read a copy of them. Adding ignores empty input, strips the trailing slash with the same FileUtil.removeSlash call the primary path already goes through, and skips roots that are already in the list. The scan can then join root and relative path exactly as it does for the primary one. The list is guarded by its own monitor because a caller could add roots from a UI thread while a scan runs elsewhere.

Another mask bit is not a good fit here. The mask is an int of flags. A set of paths cannot be expressed in it, and a bit such as "also scan secondary storage" would force this class to discover the mounted volumes itself. That is device-specific work the caller is better placed to do. Looping over whole separate scans, one cursor pass per root, would also work. But it would repeat the PathMd5 lookups and hold the static lock for several passes, so I keep one cursor pass and try every root for each row.

At the start of scanAdv I build a local roots list. The primary directory goes first when it can be resolved. The extra roots are copied in order under their monitor, skipping any string already present so that a caller who adds the primary path itself does not cause a second probe. The copy is taken once per scan, so roots added during a scan only apply to the next one. One behaviour changes on purpose. If the primary lookup throws, the exception is still logged, but the scan now goes on with the extra roots instead of returning at once. Only when the resulting list is empty does it return early. With no extra roots registered, that is exactly the old early return. mSdCardPath keeps being set as before.

Inside the row loop, the relative path is still resolved once and empty results are still skipped. For a non-empty one, the single File becomes a loop over the roots. Each candidate goes through the same exists, isDirectory and FileFilter test and the same canonical-path resolution. The description and desc_id are still read from the current row, and the id is still ADV_START_ID plus desc_id, set before the locked-state lookup that keys on it. Junk from a secondary root therefore shares the rule's id and checked state with the primary copy. That seems right, because the user's lock applies to the rule.

Deduplication needs care. Storage roots are often aliases, for example a root reached both directly and through a link. So two roots can lead to the same folder for one row. I keep a per-row set of canonical paths and skip a candidate whose canonical path is already in it. I make the set per row on purpose, not for the whole scan. Today two different rows that resolve to the same folder each produce a report with their own description and id, and a scan-wide set would silently drop one of them. That change is not asked for.

The IOException branch changes meaning slightly. Its continue used to jump to the do-while condition and move to the next row. Inside the roots loop it now moves to the next root of the same row, and after the last root the row ends and the cursor advances as before. With one root the effect is identical. I rewrite the comment on that branch so it no longer claims the continue advances the cursor.

Stop handling also needs a second look. The existing check runs once per row at the top of the do-while. With several roots, one row may compute several recursive folder sizes, so I also check mCtrl.checkStop() before each root. A break there only leaves the roots loop, so it sets a local stopped flag, and after the roots loop the flag breaks the do-while. The finally that closes the cursor and the finish message sent by scan are untouched, and I extend the comment on the top check to say stops are also honoured between roots.

Take an example. The primary directory is "/storage/emulated/0" and a row decodes to a relative path like "/adfolder" with desc_id 7. Under the present lines only "/storage/emulated/0/adfolder" is probed. If it exists, one item with id 100007 is reported. Now a caller also adds "/storage/1234-ABCD/". The trailing slash is stripped, the list becomes those two roots, and the same row probes both. If both folders exist, two items are reported, both with id 100007 and their own canonical paths and sizes. If only the card copy exists, one item is reported that the old code would never have found.

A second example covers the alias. The caller adds "/sdcard", which on many devices probably resolves to the same folder as the primary root. For the same row, both candidates exist and both give the canonical path under "/storage/emulated/0". The first is reported, and the second hits the per-row set and is skipped. Under the present lines this case could not arise, and with my change it still gives a single report.

Other parts need no change. The configuration mask and the locked-state lookup are as before. The header comment gets a sentence about extra roots and about one report per folder per row, so the file's description stays true. New imports for ArrayList, HashSet, List and Set come from the standard library. No existing public name changes, so the engine's construction of the task and its instanceof dispatch keep compiling and behaving as they do now.

A test should pin down several things. With no extra roots the reported items are the same as today. An extra root with a trailing slash is probed without a double slash. Adding the primary path, or the same extra path twice, does not double-probe. Two roots that alias one folder yield one item per row. Two rows pointing at one folder still yield two items. A stop request raised while the second root of a row is being sized ends the scan, and the finish message still arrives. Finally, a failing primary lookup with an extra root registered still scans that root.

@@ -1,6 +1,8 @@
 /*
- * Scans external storage for advertising folders listed in the path database and reports each
- * folder found as an AdvFolderJunk through the callback. scan sends a start message and then runs
+ * Scans external storage, plus any extra storage roots the caller adds, for advertising folders
+ * listed in the path database and reports each folder found as an AdvFolderJunk through the
+ * callback. A folder reached through more than one root for the same row is reported once. scan
+ * sends a start message and then runs
  * scanAdv. It sends the finish message in a finally block, so the finish message is sent even if
  * scanAdv throws. The configuration mask, set before scan, decides whether each item's checked
  * state is read from the saved locked-state table.
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 读取规则，获取广告文件夹，
@@ -51,6 +57,11 @@
 	 * time.
 	 */
 	public static final String lock = "mLock";
+	/**
+	 * Storage roots scanned after the primary external storage directory, without a trailing
+	 * slash. Guarded by itself, since callers may add roots from another thread.
+	 */
+	private final List<String> mExtraRootPaths = new ArrayList<String>();
 
 	@Override
 	public boolean scan(IScanTaskController ctrl) {
@@ -70,12 +81,22 @@
 	}
 
 	private void scanAdv() {
+		List<String> roots = new ArrayList<String>();
 		try {
 			mSdCardPath = Environment.getExternalStorageDirectory().toString();
 			mSdCardPath = FileUtil.removeSlash(mSdCardPath);
+			roots.add(mSdCardPath);
 		} catch (Exception e) {
 			Logger.e(e.toString());
-			
+		}
+		synchronized (mExtraRootPaths) {
+			for (String extra : mExtraRootPaths) {
+				if (!roots.contains(extra)) {
+					roots.add(extra);
+				}
+			}
+		}
+		if (roots.isEmpty()) {
 			return;
 		}
 
@@ -92,44 +113,60 @@
 			}
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					// A stop request breaks out of the loop; the finally below still closes the
-					// cursor, and scan still sends the finish message.
+					// A stop request breaks out of the loop, also between the roots of one row; the
+					// finally below still closes the cursor, and scan still sends the finish message.
 					if(mCtrl != null && mCtrl.checkStop()){
 						break;
 					}
 					String md5Path = cursor.getString(cursor.getColumnIndex("path"));
 					// Rows store hashed paths; a row whose lookup gives an empty path is skipped.
 					String pathInclude = pathMd5.getFilePathByMd5(md5Path);
+					boolean stopped = false;
 					if(!TextUtils.isEmpty(pathInclude)) {
-						File file = new File(mSdCardPath + pathInclude);
-						if(file.exists() && file.isDirectory() && !FileFilter.filterFile(file) ) {
-							AdvFolderJunk junk = new AdvFolderJunk();
-							String path;
-							try {
-								path = file.getCanonicalPath();
-							} catch (IOException e) {
-								// A folder whose canonical path can't be resolved is skipped;
-								// continue still advances the cursor through the while condition.
-								continue;
+						// Canonical paths already reported for this row, so one folder reached
+						// through two roots (for example a root and a link to it) is sent once.
+						Set<String> rowPaths = new HashSet<String>();
+						for (String root : roots) {
+							if(mCtrl != null && mCtrl.checkStop()){
+								stopped = true;
+								break;
 							}
-							String des = cursor.getString(cursor.getColumnIndex("desc"));
-							int desId = cursor.getInt(cursor.getColumnIndex("desc_id"));
-							
-							long size = FileUtil.getFileSize(file);
-							junk.setSize(size);
-							junk.setPath(path);
-							junk.setDes(des );
-							// For example, desc_id 7 gives id 100007, and that id is also the key
-							// for the locked-state lookup below, so it must be set first.
-							junk.setDesId(ADV_START_ID + desId);
-							if(isChecklocked && junkCheckedDao != null) {
-								junk.setChecked(junkCheckedDao.checkLocked(junk.getDesId(), checkDefault));
-							}
-							if (mCB != null) {
-								mCB.callbackMessage(MsgId.ADV_FOLDER_ITEM_FOUND,
-										0, 0, junk);
+							File file = new File(root + pathInclude);
+							if(file.exists() && file.isDirectory() && !FileFilter.filterFile(file) ) {
+								AdvFolderJunk junk = new AdvFolderJunk();
+								String path;
+								try {
+									path = file.getCanonicalPath();
+								} catch (IOException e) {
+									// A folder whose canonical path can't be resolved is skipped;
+									// the remaining roots of this row are still tried.
+									continue;
+								}
+								if (!rowPaths.add(path)) {
+									continue;
+								}
+								String des = cursor.getString(cursor.getColumnIndex("desc"));
+								int desId = cursor.getInt(cursor.getColumnIndex("desc_id"));
+								
+								long size = FileUtil.getFileSize(file);
+								junk.setSize(size);
+								junk.setPath(path);
+								junk.setDes(des );
+								// For example, desc_id 7 gives id 100007, and that id is also the key
+								// for the locked-state lookup below, so it must be set first.
+								junk.setDesId(ADV_START_ID + desId);
+								if(isChecklocked && junkCheckedDao != null) {
+									junk.setChecked(junkCheckedDao.checkLocked(junk.getDesId(), checkDefault));
+								}
+								if (mCB != null) {
+									mCB.callbackMessage(MsgId.ADV_FOLDER_ITEM_FOUND,
+											0, 0, junk);
+								}
 							}
 						}
+					}
+					if (stopped) {
+						break;
 					}
 
 				} while (cursor.moveToNext());
@@ -151,6 +188,38 @@
 		return mScanCfgMask;
 	}
 
+	/**
+	 * Adds a storage root, such as a secondary card, to be scanned after the primary external
+	 * storage directory. Empty paths and roots already added are ignored. Takes effect for scans
+	 * started afterwards.
+	 */
+	public void addExtraRootPath(String rootPath) {
+		if (TextUtils.isEmpty(rootPath)) {
+			return;
+		}
+		String root = FileUtil.removeSlash(rootPath);
+		if (TextUtils.isEmpty(root)) {
+			return;
+		}
+		synchronized (mExtraRootPaths) {
+			if (!mExtraRootPaths.contains(root)) {
+				mExtraRootPaths.add(root);
+			}
+		}
+	}
+
+	public void clearExtraRootPaths() {
+		synchronized (mExtraRootPaths) {
+			mExtraRootPaths.clear();
+		}
+	}
+
+	public List<String> getExtraRootPaths() {
+		synchronized (mExtraRootPaths) {
+			return new ArrayList<String>(mExtraRootPaths);
+		}
+	}
+
 	@Override
 	public String getTaskDesc() {
 		return "AdFolderScanTask";
